The department deletion checks for a0301 barely cover the rule that deletion stops at the first department in use. In the one refused list, the code after the stopping point is a parent that could not be deleted anyway, so a servlet that carried on through the list could leave the same rows behind. Refusing a parent on its own checks only the flag, not which department was named. Please cover lists where a deletable department follows the refused one, a parent listed before its child, and a tree deeper than two levels. No existing check should be lost.

The class comment says that deletion is checked in the order the codes are given and stops at the first department in use. That is really two promises: codes before the stopping point are gone, and codes after it are not touched. The cases in deleteRefusedWhenInUse pin the first much better than the second, and I want both to be held by rows in ta_dptcod.

The weak spot is the list T4A10001, T4A10002, T4A1. The staff row puts someone in T4A10002, so the answer is flag N with strdptcod T4A10002. The only code after it is T4A1, which is the parent of T4A10002 and so is itself refused as long as that child exists. Suppose the servlet remembered the first refusal but kept going through the list: it would try T4A1, refuse it too, and answer exactly the same. The flag and the named code would both match, and the rows would be no different either.

To tell the two behaviours apart, the code after the refused one has to be one that could go. With the three rows and the staff member in place, the list T4A10002, T4A10001 does that. A servlet that stops leaves T4A1, T4A10001 and T4A10002 all present, while one that carries on deletes T4A10001, because that department has neither staff nor children. This has to run before the existing list, since that one uses up T4A10001. I put it right after admin() and keep the existing request as it is.

The second gap is in the refusal for sub-departments. At present T4A1 alone is posted after the staff row is deleted, and only the flag is compared with N. The page is thrown away, so nothing says which department was reported. I keep the page and check strdptcod as well. The staff case already shows that this value names the department where deletion stopped; that the sub-department refusal fills it the same way is an inference from the class comment, and the first run of the test has to confirm it.

Order matters for that pair too. The present lines show that T4A10002, T4A1 answers Y, but nothing shows the reverse. With T4A1, T4A10002 the parent is looked at first while the child still exists, so I expect N, strdptcod T4A1, and both rows left. A servlet that sorted the codes deepest first, or weighed the list as a whole, would answer Y here and still satisfy the child-first case. This request goes between the lone T4A1 and the child-first one, because it should leave both rows for the latter to delete.

Neither of these has something deleted, then a refusal, then something deletable, all in one list. For that I add a separate test with three levels: T4B1, T4B10001 and T4B100010001. Posting T4B100010001, T4B1, T4B10001 should delete the lowest, stop at T4B1 because T4B10001 is still under it, and leave T4B10001 even though its own child has just gone. The expected rows are T4B1 and T4B10001. A servlet that continued would leave only T4B1, so the row check separates them even though flag and strdptcod could agree.

That test uses its own T4B1 prefix so that its rows never mix with the T4A1 ones, and needs no staff row, since the sub-department rule alone does the refusing. It ends by posting T4B10001, T4B1, expecting Y and a count of 0. That proves the department left behind really was deletable, and the test removes its own rows through the same request.

The new cases repeat the same three steps: post doDel with codes in a given order, check where it stopped, and look at what is left. I put these into three small private methods at the top of the class. delDpt passes its codes as a String array under ichSubject, which is the form the existing multi-code requests already use. The lone T4A1 request keeps sending a plain string, so that form stays exercised as well. leftUnder sorts by code, so the expected text does not depend on row order.

I could have simply appended another code to the existing list, but that would change a case that is fine for what it shows, and a failure would then be harder to read. Separate requests each make one point. I also extend the class comment to say what happens on either side of the stopping point, since that is the rule these cases now hold.

@@ -2,7 +2,8 @@
  * An admin browser drives /dradetia/a0301 with act values doAdd, toMan, toUpd, doUpd and doDel.
  * Each case is checked through the forwarded view, values read with dd, and the rows left in
  * ta_dptcod. Deletion is checked in the order the codes are given and stops at the first
- * department in use.
+ * department in use: codes listed before it are gone, codes listed after it are left alone even
+ * if they could be deleted.
  */
 package dradetia;
 
@@ -14,6 +15,22 @@
 
 /** P1: departments (a0301). */
 public class A0301Test extends StaffCase {
+
+	/** Posts doDel for the codes, in the order given. */
+	private String delDpt(Browser b, String... dptcods) throws Exception {
+		return b.post("/dradetia/a0301", "act", "doDel", "ichSubject", dptcods);
+	}
+
+	/** The page refuses the deletion and names the department it stopped at. */
+	private void assertStoppedAt(String dptcod, String page) throws Exception {
+		assertEquals("N", dd(page, "flag"));
+		assertEquals(dptcod, dd(page, "strdptcod"));
+	}
+
+	/** The codes still in ta_dptcod that start with prefix, sorted. */
+	private String leftUnder(String prefix) throws Exception {
+		return sql("select c_dptcod from ta_dptcod where c_dptcod like '" + prefix + "%' order by 1").toString();
+	}
 
 	@Test
 	public void listAddUpdate() throws Exception {
@@ -61,6 +78,9 @@
 		sql("insert into ta_dptcod (c_dptcod, c_dptnam) values ('T4A1', 'x'), ('T4A10001', 'x'), ('T4A10002', 'x')");
 		sql("insert into ta_stfcod (c_stfcod, c_stfnam, c_dptnum) values ('T4A01', 'x', 'T4A10002')");
 		Browser b = admin();
+		// the one with staff is listed first: T4A10001 is free to go, but is not reached
+		assertStoppedAt("T4A10002", delDpt(b, "T4A10002", "T4A10001"));
+		assertEquals("[[T4A1], [T4A10001], [T4A10002]]", leftUnder("T4A1"));
 		// the first deletes, the second has staff: stop there
 		String page = b.post("/dradetia/a0301", "act", "doDel", "ichSubject", new String[] { "T4A10001", "T4A10002", "T4A1" }, "dptcod", "T4A1");
 		assertEquals("N", dd(page, "flag"));
@@ -68,10 +88,26 @@
 		assertEquals("[[T4A1], [T4A10002]]", sql("select c_dptcod from ta_dptcod where c_dptcod like 'T4A1%' order by 1").toString());
 		// a department with a sub-department stays
 		sql("delete from ta_stfcod where c_stfcod = 'T4A01'");
-		// T4A1 alone is refused while T4A10002 exists. Listing the child first lets both go and
-		// returns flag Y.
-		assertEquals("N", dd(b.post("/dradetia/a0301", "act", "doDel", "ichSubject", "T4A1"), "flag"));
+		// T4A1 alone is refused while T4A10002 exists.
+		page = b.post("/dradetia/a0301", "act", "doDel", "ichSubject", "T4A1");
+		assertStoppedAt("T4A1", page);
+		// Listing the child after it does not help: the parent is checked first and nothing goes.
+		assertStoppedAt("T4A1", delDpt(b, "T4A1", "T4A10002"));
+		assertEquals("[[T4A1], [T4A10002]]", leftUnder("T4A1"));
+		// Listing the child first lets both go and returns flag Y.
 		assertEquals("Y", dd(b.post("/dradetia/a0301", "act", "doDel", "ichSubject", new String[] { "T4A10002", "T4A1" }), "flag"));
 		assertEquals("0", one("select count(*) from ta_dptcod where c_dptcod like 'T4A1%'"));
 	}
+
+	@Test
+	public void deleteStopsMidway() throws Exception {
+		sql("insert into ta_dptcod (c_dptcod, c_dptnam) values ('T4B1', 'x'), ('T4B10001', 'x'), ('T4B100010001', 'x')");
+		Browser b = admin();
+		// the lowest goes, T4B1 still has T4B10001: stop there, though T4B10001 is free by then
+		assertStoppedAt("T4B1", delDpt(b, "T4B100010001", "T4B1", "T4B10001"));
+		assertEquals("[[T4B1], [T4B10001]]", leftUnder("T4B1"));
+		// from the bottom up the rest goes
+		assertEquals("Y", dd(delDpt(b, "T4B10001", "T4B1"), "flag"));
+		assertEquals("0", one("select count(*) from ta_dptcod where c_dptcod like 'T4B1%'"));
+	}
 }
